The uninstall-reason screen always opens with whatever selection its view model starts with. A caller cannot open it with a particular reason already chosen. The user's choice also survives only as long as the view model does, so if the system kills and recreates the process while the screen is in the background, the choice is lost.

The screen should accept an optional integer in the launching intent that preselects one of the five reasons. It should also keep the user's current choice across recreation. Indexes that do not match a row must be ignored, and launches without the extra must behave exactly as they do today.

Right now the only way `selectedReason` on `ReasonUninstallViewModel` changes from inside this activity is a tap on one of the five option rows. In `setupListeners` each row gets a `RalviRenClickListener` carrying its position. That listener sets `selectedReason` to `Integer.valueOf(position)`, and `OptionLifecycleCollector` follows the flow and updates the rows. Nothing reads the launching intent. Nothing writes the selection into the saved-instance state.

That leaves two gaps. First, a caller that builds the intent (the uninstall click listener does this) has no way to say which reason should start highlighted. Second, the selection lives only in the view model, which is created lazily through `ViewModelLazy`. It survives a configuration change, but not the loss of the process. After process death the activity is rebuilt from its saved bundle with a fresh view model, so the row the user picked is probably reset to the view model's starting value. The uninstall button's callback would then act on that value instead of the user's choice.

Both gaps concern one thing: the initial value of the selection when the screen comes up. I want a single validated entry point that sets it, and two sources that feed it. The first source is an optional int extra on the intent, exposed as a public constant next to `DEFAULT_VALUE` so callers can name it. The second is a private key in the instance-state bundle. Both sources go through one helper, `applySelectedReason`, which accepts only indexes from 0 up to, but not including, a new `REASON_COUNT` of 5, and otherwise leaves the selection alone.

I considered putting the initial value into the view model through a saved-state handle. That would mean changing the view model and how its factory is wired, and the factory comes from `ActivityViewModelSupplier`, which this activity does not own. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here keeps the change inside the screen. It also reuses exactly the call the row listener already makes on `selectedReason` (`setValue(Integer.valueOf(...))`) and the `getValue()` read the uninstall callback already does. The flow type and the collector stay untouched.

Where the intent is read matters. `setupListeners` returns early when the binding is null, skipping the rows, header, text views and both collectors. Setting the selection needs no views, so I read the intent right after `CoroutineUtils.applyWindowFlags(this)`, before the binding check. The comment there currently says "this call and the next one" run even with a null binding. That comment has to grow to include the preselection. The later comment about a null binding ending the method stays true as written.

Ordering between the two sources also needs thought. `setupListeners` is probably driven from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. On a recreation with a bundle, the intent extra is applied first and the saved value then overwrites it. That is the right priority, because a restored value is the user's own later choice. On a plain rotation the view model survives, setupListeners re-applies the extra, and the restore step puts back the saved choice, which equals what the user had. On a first launch there is no bundle, `onRestoreInstanceState` is not called, and the extra alone decides.

The screen could also receive a second intent while already on top, depending on how it is launched. If that happens, `onNewIntent` should call `setIntent` so later reads of `getIntent()` agree, and then apply the new extra the same way. This costs nothing if the launch mode never delivers new intents.

For the extra I read `getIntExtra` with -1 as the fallback, not `DEFAULT_VALUE`. I only call it after `hasExtra` has confirmed the key exists, but a value of the wrong type would still return the fallback. With -1 that case falls outside the range and is ignored, rather than silently preselecting row 0. A null intent is treated as having no extra.

Saving reads `selectedReason.getValue()` and stores it only if it is a `Number`. The uninstall callback already casts that value to `Number`, so in practice it always is. The check just keeps the bundle free of anything that could not be read back with `getInt`. Restoring uses `containsKey` so that a bundle written before this change, or one without the key, does nothing, and it still goes through the same range check.

`REASON_COUNT` duplicates the length of the row list built in `setupListeners`. I am keeping it as a constant rather than deriving it from the binding, because validation must work even when the binding is null. I am adding a note beside the row list saying the two must stay in step, next to the existing comment that maps `layoutOne` to 0 through `layoutFive` to 4.

Some concrete cases. An intent carrying the extra with value 3 today changes nothing; the rows show whatever the view model starts with. With the new code `selectedReason` becomes 3, which is the index that `layoutFour` passes when tapped, so the collector should highlight that row. An extra of 5 or -2 is ignored, and the behaviour matches a launch with no extra at all.

Another case: the user taps the second row, so `selectedReason` holds 1, and then the process dies in the background. Today the rebuilt screen shows the view model's initial selection. With the new code the bundle holds 1 under the state key, `onRestoreInstanceState` applies it, and the second row is selected again when the collectors start at `Lifecycle.State.STARTED`.

Apart from the header comment, the change touches five areas. Two imports are needed, `android.content.Intent` and `android.os.Bundle`, plus the new constants. There are overrides for saving, restoring and new intents, and the intent read and the comments in `setupListeners`. The private helpers go at the end of the class. The class comment at the top should also mention the preselection and the saved state so it still describes what the activity does. Callers that only touch `DEFAULT_VALUE`, `viewModel` and `selectedReason` keep compiling and behave as before, and the uninstall listener's plain intent without the extra gives today's behaviour.

Tests should pin down several things. Launching with each index from 0 to 4 leaves `selectedReason` equal to that index. Launching with 5, with -1 and with a string-typed extra leaves it unchanged. A bundle saved after selecting an index restores it on a recreated activity, and the restored value wins over a different intent extra. A new intent carrying the extra updates both the selection and `getIntent()`.

@@ -6,6 +6,10 @@
  * each option row, header and text-view listeners, and two collectors in the lifecycle scope. One
  * collector receives the view model's selectedReason flow with the binding, and the other receives
  * its adsData flow with this activity, each with Lifecycle.State.STARTED.
+ *
+ * A caller may preselect one of the five reasons with an int extra whose index follows the row
+ * order. The current selection is also written to the saved-instance state, so the chosen row
+ * comes back when the system recreates the activity. Indexes outside the five rows are ignored.
  */
 package com.dorvetor.minovan.ui.screen.uninstall;
 
@@ -13,6 +17,8 @@
 
 import app.databinding.HeaderNativeAdBinding;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.callbacks.ScreenBackCallback;
@@ -63,6 +69,19 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReasonUninstallViewModel.class), new ActivityViewModelSupplier(this, 15), new ActivityViewModelSupplier(this, 14), new ExtrasProducer(this, 20));
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra naming the reason to select when the screen opens. Valid values run from
+     * 0 for the first row to 4 for the fifth. Any other value, or an extra of another type, is
+     * ignored and the selection keeps its current value.
+     */
+    public static final String EXTRA_SELECTED_REASON = "extra_selected_reason";
+
+    // Key under which the current selection is kept in the saved-instance state.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    // Number of option rows. Preselected and restored indexes must be below this value.
+    private static final int REASON_COUNT = 5;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -144,12 +163,46 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, then honour its preselection the same
+        // way as on first launch.
+        setIntent(intent);
+        applyReasonFromIntent(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a numeric selection is written, so the restore step can always read it back with
+        // getInt.
+        Object current = ((ReasonUninstallViewModel) this.viewModel.getValue()).selectedReason.getValue();
+        if (current instanceof Number) {
+            outState.putInt(STATE_SELECTED_REASON, ((Number) current).intValue());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupListeners, so a restored selection takes priority over the intent
+        // extra applied there. A bundle without the key leaves the selection unchanged.
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            applySelectedReason(savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
+    }
+
+    @Override
     public final void setupListeners() {
         // Registered with this activity as its LifecycleOwner, so the dispatcher drops the
-        // callback once the activity is destroyed. This call and the next one run even when the
-        // binding turns out to be null.
+        // callback once the activity is destroyed. This call, the next one and the preselection
+        // below run even when the binding turns out to be null.
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 9));
         CoroutineUtils.applyWindowFlags(this);
+        // A reason passed by the caller only sets the view model's selection, so it does not need
+        // the binding. Without the extra, or with an index outside the five rows, the selection
+        // keeps whatever value it has.
+        applyReasonFromIntent(getIntent());
         HeaderNativeAdBinding headerNativeAdBinding = (HeaderNativeAdBinding) this.binding;
         // A null binding ends the method here, leaving the option rows, header, text views and
         // both collectors without listeners or collectors.
@@ -157,7 +210,8 @@
             return;
         }
         // The list order sets the index each listener receives: layoutOne gets 0, layoutTwo 1, and
-        // so on up to layoutFive with 4.
+        // so on up to layoutFive with 4. REASON_COUNT must stay equal to the size of this list,
+        // since preselected and restored indexes are checked against it.
         Iterator iterator = CollectionsKt.listOf(new ConstraintLayout[]{headerNativeAdBinding.layoutOne, headerNativeAdBinding.layoutTwo, headerNativeAdBinding.layoutThree, headerNativeAdBinding.layoutFour, headerNativeAdBinding.layoutFive}).iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -189,4 +243,22 @@
         // activity. adsData holds null for pro users, so it can be handed a null value.
         BuildersKt.launch(CoroutineUtils.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReasonLifecycleCollector(this, Lifecycle.State.STARTED, ((ReasonUninstallViewModel) this.viewModel.getValue()).adsData, this));
     }
+
+    private void applyReasonFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_REASON)) {
+            return;
+        }
+        // -1 is the fallback for an extra of the wrong type, so it falls outside the valid range
+        // and is ignored instead of selecting the first row.
+        applySelectedReason(intent.getIntExtra(EXTRA_SELECTED_REASON, -1));
+    }
+
+    private void applySelectedReason(int reason) {
+        // Only indexes that match an option row are accepted; anything else keeps the current
+        // selection.
+        if (reason < 0 || reason >= REASON_COUNT) {
+            return;
+        }
+        ((ReasonUninstallViewModel) this.viewModel.getValue()).selectedReason.setValue(Integer.valueOf(reason));
+    }
 }
